After a camera setting is changed through this service, reading it back can still show the old value. Each write goes to a different URL than the matching read, because the new value travels in the query or path: the alert status, the recording status, a parameter, the network consumption or the name. So an HTTP response cache, or a proxy on the way, has no reason to drop a stored read. The installation status that the setup wizard polls has the same risk. Reads of changeable camera state should always reach the server and return current values.

Every read in this interface is a plain Retrofit GET with nothing said about caching. Whether a stored answer comes back depends on the client built in ServiceFactory and on whatever sits between the phone and the server. Nothing here keeps a cache from answering these GETs. For listing calls like getEventsSince and getVideosSince that hardly matters, because the timestamp is part of the path, so new requests usually have new URLs. The calls that read state the app itself changes are different.

The problem is in how the writes are shaped. updateCameraStatus is a PUT to client/camera/{id}/alertstatus?status=..., while getCameraStatus is a GET to client/camera/{id}/alertstatus with no query. updateCameraRecordingStatus adds command and profile as query values, and the recording GET has none. setCameraParameter adds ?value=..., setCameraNetworkConsumption appends the quality as an extra segment, and changeName is a PUT to client/camera/{id}?friendlyname=... next to the GET at client/camera/{id}. An HTTP cache keys entries on the full URL, including the query. When it clears a stored entry after an unsafe method, it clears the one for that method's URL. None of these PUTs hits the URL of the GET it logically changes.

Here is a concrete case. Camera 7 has its alert status read through GET client/camera/7/alertstatus, and the response is stored with some freshness lifetime. The user turns alerts off, which sends PUT client/camera/7/alertstatus?status=OFF. The next getCameraStatus(7) uses the unchanged GET URL, and a cache may answer it with the earlier ON. The same applies to reading a parameter right after setting it, or to CameraSettingsFragment reloading the recording status or network consumption. The installation poll may be hit even harder. CameraWizzardActivating calls getInstallingStatus on the same URL over and over, and if the first answer gets cached, the wizard keeps seeing "still installing".

If a cache is configured in ServiceFactory, that is probably where the risk comes from, but a proxy on a mobile network can have the same effect. The fix should not depend on which it is. The request itself should say that it wants a fresh answer. So the six state reads will carry a static Cache-Control: no-cache request header through Retrofit's @Headers annotation: getCameraById, getInstallingStatus, getCameraStatus, getCameraRecordingStatus, getCameraParameter and getCameraNetworkConsumption. With no-cache on the request, OkHttp skips the cache and goes to the network, and an intermediary has to revalidate before it serves anything. When no cache is in the path at all, the header does nothing, so the calls behave as they do now.

The code suggests a few other ways to do this, and I am not taking them. An interceptor in ServiceFactory that strips caching from every request would reach outside this file. It would also remove caching from the event and video lists, where caching is harmless and saves data. A @Header parameter would let callers choose, but it changes method signatures. Every caller, such as service.getCameraById(...) in the splash activity or the settings fragment's reads, would then have to pass an extra argument, and nobody needs that choice. Changing the writes so they hit the same URL as the reads would change the protocol the server expects, so that is out. A static annotation fixes the read side and leaves the server contract alone.

I am choosing no-cache over no-store on purpose. The aim is that the app never shows an answer the server has not just given. Whether a response may be kept is the server's decision, and no-cache on the request is enough to force a network round trip. It is also the weaker instruction, so it is less likely to clash with anything a server or proxy does.

The rest of the interface stays as it is. getFeed is not written by any PUT here, and its mode is part of the URL. getEventsSince, getEventsSinceSpan and getVideosSince are keyed by timestamps. createCamera, delete and all the PUTs are unsafe methods that caches do not answer from storage anyway. The URLs, query names, path segments and return types of every method stay the same, and so do the Call types the callers pass to enqueue, so every existing call site compiles and behaves as before, apart from getting current data.

This needs one new import, retrofit2.http.Headers, which comes from the Retrofit library the file already uses. @Headers takes "Name: value" strings, and Retrofit checks them when the method is first called, so a typo in the header would fail early and loudly rather than silently. I will repeat the literal on each method instead of adding a shared constant to the interface. That keeps each annotation readable on its own and adds no public name.

The file's opening comment describes what Retrofit does with @Path and @Query. It needs a sentence saying that the state reads send this header and why: the matching writes use other URLs, so a cache would never drop the stored read. The existing Javadoc on getInstallingStatus, about its String id, stays, with the polling reason added. The other annotated reads get short comments naming the write whose URL differs, so a maintainer who adds a new setter knows to mark its getter too.

A test should use MockWebServer and a client that has an OkHttp Cache. The server returns an alert status with Cache-Control: max-age=600. The test calls getCameraStatus, then updateCameraStatus with "OFF", then getCameraStatus again. It asserts that the server received three requests and that the second GET carried Cache-Control: no-cache. It should also check that the second GET's body is the new status, not the cached one. A similar case should poll getInstallingStatus twice and count two requests. A control case should show that getEventsSince sends no such header, so the list calls keep whatever caching they have today.

@@ -4,6 +4,11 @@
  * enqueues it. Instances come from ServiceFactory.CAMERA.create, which adds authorization only
  * when credentials are given. Arguments bound with @Path become URL segments and are encoded by
  * Retrofit, while @Query arguments that are null are left out of the URL.
+ *
+ * Reads of state that the PUT calls below can change, and the installation status that the
+ * wizard polls, send Cache-Control: no-cache. Those PUTs go to other URLs than the matching GETs
+ * (the new value rides in the query or in an extra path segment), so an HTTP cache would not drop
+ * a stored GET after a write and could keep answering with the old state.
  */
 package com.welsalio.domain.service;
 
@@ -25,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -32,6 +38,11 @@
 
 public interface CameraService {
 
+    /**
+     * Always asks the server: changeName writes to client/camera/{id}?friendlyname=..., a
+     * different URL, so a cached copy of this GET would keep showing the old name.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("client/camera/{id}")
     Call<Camera> getCameraById(@Path("id") int id);
 
@@ -68,20 +79,33 @@
     Call<List<Event>> getEventsSinceSpan(@Path("id") int id, @Path("ts") String since1, @Path("span") String span, @Query("ts0") String since2, @Query("filter") String filter);
 
     /**
-     * Here id is a String, unlike the int ids of the other camera calls.
+     * Here id is a String, unlike the int ids of the other camera calls. The wizard polls this
+     * same URL while the camera installs, so every poll must reach the server instead of being
+     * answered with a cached copy of an earlier status.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("client/camera/{id}/installation")
     Call<CameraInstallationStatus> getInstallingStatus(@Path("id") String id);
 
     @GET("client/camera/{id}/videos/{ts}/{amount}")
     Call<List<Video>> getVideosSince(@Path("id") int id, @Path("ts") String since, @Path("amount") int amount);
 
+    /**
+     * Always asks the server: updateCameraStatus writes with ?status=..., a different URL, so a
+     * cached copy of this GET would survive the write.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("client/camera/{id}/alertstatus")
     Call<CameraStatus> getCameraStatus(@Path("id") int id);
 
     @PUT("client/camera/{id}/alertstatus")
     Call<CameraStatus> updateCameraStatus(@Path("id") int id, @Query("status") String status);
 
+    /**
+     * Always asks the server: both recording updates use other URLs (query values or a profile id
+     * segment), so a cached copy of this GET would survive them.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("client/camera/{id}/recording")
     Call<CameraStatus> getCameraRecordingStatus(@Path("id") int id);
 
@@ -95,12 +119,22 @@
     @PUT("client/camera/{id}/recording/{profileid}")
     Call<CameraStatus> updateCameraRecordingStatusWithProfileId(@Path("id") int id, @Path("profileid") int profileid, @Query("command") String command);
 
+    /**
+     * Always asks the server: setCameraParameter writes with ?value=..., a different URL, so a
+     * cached copy of this GET would keep the old value.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("client/camera/{id}/parameter/{param}")
     Call<Parameter> getCameraParameter(@Path("id") int id, @Path("param") String parameter);
 
     @PUT("client/camera/{id}/parameter/{param}")
     Call<Parameter> setCameraParameter(@Path("id") int id, @Path("param") String parameter, @Query("value") String value);
 
+    /**
+     * Always asks the server: setCameraNetworkConsumption writes to an extra path segment, so a
+     * cached copy of this GET would keep the old quality.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("client/camera/{id}/networkconsumption")
     Call<Parameter> getCameraNetworkConsumption(@Path("id") int id);
 
